A question share that arrives as bytes does not keep its numbers intact. The decoding constructor reads the JSON into an untyped map, so every number, including integer IDs and counts in the share dictionary, becomes a Double. A question ID of 1024 then reads back as 1024.0, re-encodes as "1024.0" when the message is forwarded or saved again, and IDs above 2^53 are silently rounded. Decoding should keep integral JSON numbers as exact whole numbers (Long), keep fractional ones as Double, and leave everything else as it is. Code that casts decoded numbers to Double should read them as Number instead.

Today the byte[] constructor turns the payload into a String and passes it, with Map.class as the target, to Gson through NBSGsonInstrumentation.fromJson. Its own comment admits the result: because the target is untyped, Gson's object adapter produces nested maps in which every JSON number is a Double. For a share dictionary that is the wrong shape. The values that matter besides contentTitle are likely identifiers and counts, and those are integers on the sending side.

The damage shows up in two ways. The first is the round trip. encode serializes mShareModelDict with the same Gson, and a Double is written in its Java form. A payload of {"KEY_Share_ShareModelDict":{"questionId":1024,"contentTitle":"How?"}} decodes today to questionId = 1024.0 (a Double). Encoding that map again writes "questionId":1024.0. The message a client forwards or stores is then no longer the message it received, and any receiver that parses the field as an integer may reject it. The second is precision. An ID such as 9007199254740993 cannot be held in a double. It decodes to 9.007199254740992E15 and is re-encoded in that form, so the ID is off by one and in exponent notation.

I do not want to post-process the Double map and turn whole Doubles back into Longs. By the time the map exists the precision is already gone, so the large-ID case would stay broken. It would also turn a value the sender really wrote as 2.0 into 2, which is its own distortion. The fix has to see the number as it appears in the JSON text.

Gson can do that through its tree model. If the same fromJson call targets JsonElement.class instead of Map.class, Gson returns a JsonElement whose number primitives keep their original text. I keep going through NBSGsonInstrumentation.fromJson with the Gson instance, as the file already does. That keeps the instrumentation in the path, and a cast to JsonElement replaces the existing cast to Map. I then walk the tree myself. Objects become LinkedHashMap, which keeps key order the way Gson's own LinkedTreeMap did. Arrays become ArrayList, the same collection type Gson's object adapter produced. JSON null becomes null, booleans become Boolean and strings become String. Numbers go through a small conversion. If the text has no '.', 'e' or 'E', I try Long.parseLong and use the Long. Otherwise, or if the integer is outside long range, I fall back to Double.parseDouble. That way 1024 becomes Long 1024, 2.5 stays Double 2.5, 1.0 stays Double 1.0 and re-encodes as 1.0, and a 31-digit integer still decodes, as a Double, as it does today.

With the new code the first example decodes to questionId = Long 1024 and contentTitle = "How?". encode writes "questionId":1024 again, because Gson writes a Long as a plain integer. The large ID decodes to Long 9007199254740993 and re-encodes exactly. getContent is unaffected. It still chains through KEY_Share_ShareModelDict and casts contentTitle to String, and strings decode to String exactly as before.

Failure behaviour should stay as it is. Today a parse error throws inside the try, is printed, and leaves mShareModelDict null. JSON "null" or a null jsonString makes fromJson return null, and the field stays null. A top-level array fails the Map.class read and also leaves it null. In the new code, a syntax error still throws from fromJson into the same catch. A null root, or a root that is not a JSON object, simply leaves the field unassigned, so it is null. I check isJsonObject before converting so that a top-level array or primitive ends the same way and does not throw a different exception.

The outer map is typed Map<String, Map<String, Object>>, but the walk produces Map<String, Object>. As before, I assign through a raw Map cast, so a top-level value that is not an object ends up in the map unchanged, just as Gson would have put it there. getContent behaves toward such a value as it did before.

What callers notice is the number type. Any code that reads a decoded number with a cast to Double now gets a Long for integral values, and that cast throws ClassCastException. I know of no such callers, but the task says it plainly: decoded numbers should be read as Number. Messages built through obtain or the public map constructor are untouched, because they never pass through the byte[] constructor. The Parcel path is not touched either. writeToParcel and the Parcel constructor still move whatever map the instance holds.

The wire format does not change. encode is unchanged and still produces UTF-8 JSON of the same outer map. The only difference is that integers that arrived as integers leave as integers, which is what senders on other platforms probably expect. Nothing a server stores needs to change.

Besides the constructor and the new private static helpers, the imports need com.google.gson.JsonArray, JsonElement, JsonObject and JsonPrimitive, plus java.util.ArrayList, LinkedHashMap and List. The constructor comment about Double must be rewritten because it stops being true. The header comment's sentence about the byte[] round trip also gains a clause saying that integral numbers come back as Long. I place the helpers at the end of the class so the public surface reads as before.

A test should decode the example payload and assert that the inner questionId is a Long equal to 1024. It should then assert that encode of that instance, decoded again, gives the same value, and that the encoded text contains 1024 and not 1024.0. It should also decode 9007199254740993 and 2.5 and check the exact Long and the Double. A nested array of integers should come back as a List of Longs. Malformed bytes, the JSON text null and a top-level array should each leave getMap() returning null.

@@ -2,7 +2,8 @@
  * Holds a question share as a counted, persisted chat message tagged YC:IMShareMessage_Question.
  * Unlike its sibling share types, the map constructor here is public, so instances can be made
  * with or without obtain. Either way the caller's map ends up under KEY_Share_ShareModelDict.
- * encode and the byte[] constructor round-trip the outer map as UTF-8 JSON through Gson, and the
+ * encode and the byte[] constructor round-trip the outer map as UTF-8 JSON through Gson, decoding
+ * integral numbers as Long and other numbers as Double so that they encode back unchanged, and the
  * Parcel methods move that same map. getContent reads contentTitle straight through the wrapper
  * key.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -19,7 +24,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @MessageTag(value = "YC:IMShareMessage_Question", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -46,9 +54,12 @@
         }
         try {
             Gson gson = new Gson();
-            // Because the target is an untyped Map, Gson yields nested maps with every number as
-            // Double. A failed parse leaves the field null.
-            mShareModelDict = (Map) NBSGsonInstrumentation.fromJson(gson, jsonString, Map.class);
+            // Read as a JSON tree so each number keeps its original text: integral numbers become
+            // Long and others Double. A failed parse or a non-object payload leaves the field null.
+            JsonElement root = (JsonElement) NBSGsonInstrumentation.fromJson(gson, jsonString, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                mShareModelDict = (Map) toMap(root.getAsJsonObject());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +121,53 @@
         // Returns the field itself, so caller edits reach encode and writeToParcel.
         return mShareModelDict;
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toNumber(primitive.getAsString());
+    }
+
+    private static Number toNumber(String text) {
+        // Integral text stays exact as Long; fractions, exponents and integers beyond long range
+        // fall back to Double.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Outside long range, handled as Double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
